The image screen forgets what the user picked and cropped whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the camera or cropper is open. The preview goes blank and the viewer gets nothing. Also, tapping the preview opens the viewer on the picked file rather than on the cropped image that the preview shows, and a crop delivered as a bitmap cannot be opened in the viewer at all. The preview and the viewer should always show the same cropped image, and that image should survive recreation.

Today the screen keeps its whole state in two places. The field `path` holds the file path that a capture or gallery result produced. The ImageView `image1` holds whatever the crop step returned. Nothing writes either of them into a Bundle, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `path` null and an empty `image1`, even though the user just finished picking and cropping.

The second issue is in `click`. The `image1` branch builds the viewer intent with `intent.putExtra("imgPath", path)`. The crop result, however, arrives in one of two shapes, as the comment in `onActivityResult` says. It may be a Bitmap extra named "data", or a file path extra named "ImgPath", and the bitmap wins when both are present. With the "ImgPath" shape the shown image is a separate cropped file, yet the viewer still receives the uncropped `path`. With the bitmap shape there is no file at all, so the viewer can never show what `image1` shows. The preview and the viewer disagree in both cases.

Both problems have one root: the screen never remembers the displayed crop result as something it can hand on. So I introduce a single notion, the file behind the image that `image1` currently shows, kept in a new field `shownPath`. It is null until a crop result has been displayed. The viewer prefers it, and it is what gets saved and restored.

To make that field meaningful for the bitmap shape, the bitmap has to become a file. I write it with `Bitmap.compress` into a fixed file under `getCacheDir()`, named by a constant `CROP_FILE_NAME`. I use PNG so the image is lossless, and the quality argument of 100 is ignored for PNG anyway. A fixed name means each new crop overwrites the previous one. That is what I want, because only the current preview matters and the cache does not grow. I close the stream in a finally block instead of using try-with-resources, because the file's style and the likely platform level favour the older form. If compress returns false or an IOException occurs, the helper returns null. `shownPath` then becomes null, the viewer falls back to `path` as it does today, and the preview still shows the bitmap because `setImageBitmap` already ran.

I considered putting the Bitmap itself into the saved state, since Bitmap is Parcelable. A 500 by 500 ARGB bitmap is about a megabyte, which is right at the binder transaction limit for saved state, so that would be fragile. Saving only two strings and re-decoding from disk keeps the Bundle tiny. I also considered keeping only `path` and letting the viewer always use it. The cropper is asked to write to `path` via `startPhotoZoom(path, path, 500, 500)`, but the "ImgPath" shape shows it may return a different file, so `path` is not a reliable stand-in for the displayed image.

For the "ImgPath" shape I route display through a small helper, `showImageFile`. It decodes the file, sets the result on `image1`, and sets `shownPath` to the file only when decoding succeeded. Today that branch calls `setImageBitmap(BitmapFactory.decodeFile(...))` unconditionally, so an undecodable file clears the preview. The helper keeps that exactly: `setImageBitmap` still receives the possibly null bitmap. The helper also clears `shownPath` so the viewer does not get a file that shows nothing. The same helper serves restoration. If the cache file has vanished by the time the activity is recreated, decoding yields null, the preview stays empty and `shownPath` is dropped rather than kept stale.

Restoration happens in `onCreate` after `image1` is looked up and after the carousel is set up. It reads `path` and `shownPath` back from two key constants and re-displays `shownPath` when it is present. The new `onSaveInstanceState` calls super first, since `BaseActivity` may rely on its own saved state, and then writes both strings. Null values are fine in a Bundle and come back as null, so an untouched screen round-trips to exactly today's initial state.

Ordering matters when recreation happens while the cropper is open. The platform runs `onCreate` with the saved Bundle before it delivers `onActivityResult`. So the restored `path` is in place, and the fresh crop result then overwrites `shownPath` and `image1` as usual. The same holds for a recreation while the camera or gallery is open. The 1001/1002 branch assigns `path` from the result, so a restored value there is simply replaced.

A new pick that the user then abandons at the crop step leaves `shownPath` and `image1` on the previous crop. That is consistent, because the viewer keeps showing what the preview shows. The fallback to `path` only applies while `shownPath` is null, as before the first successful crop. That matches the current behaviour of sending `path`, including sending null when nothing has been picked yet.

Two examples. Suppose the gallery returns "/sdcard/a.jpg" and the cropper returns a Bitmap. Today `image1` shows the bitmap and a tap sends "/sdcard/a.jpg". After a rotation both are lost. With the change the bitmap is written to the cache file, `shownPath` is that file's absolute path, a tap sends it, and after a rotation `onCreate` decodes it back into `image1`. Now suppose the cropper returns the extra ImgPath "/sdcard/c.jpg". Today the preview shows c.jpg but a tap sends a.jpg. With the change a tap sends "/sdcard/c.jpg", and the preview survives recreation.

The doc comment on `path` currently says it is the value the viewer receives, which stops being true, so I reword it. The new field gets its own comment. The comment about the two crop-result shapes stays accurate. I add imports for File, FileOutputStream and IOException. Nothing that `MainActivity` relies on changes: it only starts this activity by class.

A test should pin down several things. A bitmap crop result must produce a readable file whose path reaches the viewer intent. An "ImgPath" crop result must send that path, not the picked one. Recreating the activity through saved state must restore the preview and the viewer path. A missing cache file on restore must leave `shownPath` null, so the viewer falls back to `path`.

@@ -22,6 +22,9 @@
 import com.widget.imageplay.ImageIndicatorView;
 import com.widget.imageplay.NetworkImageIndicatorView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -30,11 +33,19 @@
 public class ActivityImageOperate extends BaseActivity {
 	private PhotoImageUtils photoUtils;
 	private ImageView image1;
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_SHOWN_PATH = "state_shown_path";
+	private static final String CROP_FILE_NAME = "crop_result.png";
 	/**
-	 * Set only by a capture or gallery result and null until then; this is the value the
-	 * full-screen viewer receives.
+	 * Set only by a capture or gallery result and null until then; the full-screen viewer
+	 * receives it only while no crop result is shown.
 	 */
 	private String path;
+	/**
+	 * File holding the crop result currently shown in image1, or null while there is none; the
+	 * full-screen viewer receives this first.
+	 */
+	private String shownPath;
 	private NetworkImageIndicatorView imagePlay;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,20 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		photoUtils = new PhotoImageUtils(this);
 		initImageplay();
+		if (null != savedInstanceState) {
+			path = savedInstanceState.getString(STATE_PATH);
+			String restored = savedInstanceState.getString(STATE_SHOWN_PATH);
+			if (null != restored) {
+				showImageFile(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_SHOWN_PATH, shownPath);
 	}
 
 	public void initImageplay() {
@@ -74,7 +99,8 @@
 			photoUtils.showImageDialog();
 		} else if (id == R.id.image1) {
 			intent = new Intent(this, ActivityCommonImageShow.class);
-			intent.putExtra("imgPath", path);
+			// Prefer the cropped file that image1 shows; fall back to the picked file before any crop.
+			intent.putExtra("imgPath", null != shownPath ? shownPath : path);
 		}
 		// Only the image1 branch builds an intent; the openImage branch shows a dialog and starts
 		// nothing here.
@@ -98,10 +124,47 @@
 			// The crop result arrives either as a bitmap extra named data or as a file path extra;
 			// the bitmap wins when both are present.
 			if (ob instanceof Bitmap) {
-				image1.setImageBitmap((Bitmap) ob);
+				Bitmap bitmap = (Bitmap) ob;
+				image1.setImageBitmap(bitmap);
+				// Keep the bitmap as a file so the viewer and a recreated activity can use it.
+				shownPath = saveCropBitmap(bitmap);
 			} else if (null != data.getStringExtra("ImgPath")) {// ActivityImageCrop的结果是裁剪后的文件
-				image1.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("ImgPath")));
+				showImageFile(data.getStringExtra("ImgPath"));
 			}
 		}
 	}
+
+	/**
+	 * Shows the given file in image1 and remembers it only when it could be decoded.
+	 */
+	private void showImageFile(String file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		image1.setImageBitmap(bitmap);
+		shownPath = null != bitmap ? file : null;
+	}
+
+	/**
+	 * Writes a cropped bitmap to the cache directory and returns its path, or null on failure.
+	 */
+	private String saveCropBitmap(Bitmap bitmap) {
+		File file = new File(getCacheDir(), CROP_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
